The preset wheel reads the band mode, the preset list and the saved position only once, when the view is created. If presets are added, renamed or deleted, or the user switches between 10-band and 5-band while the view is alive, the wheel keeps showing stale ids. A stored position past the end of a shrunken list also goes to the wheel unchanged. The spinner should be able to refresh itself from stored data without firing the selection callback. Callers should be able to resolve a wheel position against the same list the wheel shows.

Today the constructor decides everything once. It reads "IS10BANDS" into `check`, then reads either "POSITION" or "POSITION5BAND" into `pos_eq`, which is declared `final`. `initWheelSpinner` then copies the matching DTO list into `equalizerDTOS` or `equalizer5BandDTOS` and builds `listEqualizer` from their ids. After that, nothing in this class changes what the wheel holds short of throwing the whole view away. The `final` on `pos_eq` makes the one-shot design explicit.

That is a real gap for a view that lives inside a dialog. The preset list is stored data that other screens edit, and the band mode is a preference the user can flip. Once either changes, the wheel shows ids from a list that no longer matches storage. The position handed to `OnWheelClickItem` is then an index into that old list. Whoever receives it and looks it up in a freshly loaded list can land on the wrong preset. Worse, if the mode changed, it can land in the wrong list altogether.

There is a second, smaller weakness in the same path. The saved position goes into `mWheelView.setSelection(pos_eq)` exactly as stored. Suppose presets were deleted after that position was saved. For example, three presets remain and "POSITION" still holds 5. Then the wheel is asked to select index 5 of a three-item list. What the wheel library does with that index still has to be checked, but nothing here prevents it. It becomes far more likely once the list can be reloaded while the view is alive.

What I want is one public way to re-sync the view: re-read the mode, re-read the active list and its saved position, and push both into the existing `mWheelView`. To avoid duplicating the constructor's logic, I split it into two private steps. `readSavedState` holds the preference reads that are in the constructor today, unchanged, including the "IS10BANDS" default of true and the two position keys. `loadPresetIds` holds the list-building loop from `initWheelSpinner`. The constructor and `initWheelSpinner` call these, and the new `reload` calls them too. `pos_eq` loses its `final` so both steps can update it.

I considered making the caller rebuild the whole view instead, by creating a new `ViewWheelSpinner` and swapping it into the dialog. The code points away from that. The view carries its callback, its themed cards and the OK label whose click listener the dialog installs through `getTvSelected`. Recreating all of that to change a list of strings is heavy. It would also lose those listeners. The wheel already accepts `setWheelData` and `setSelection` after construction, since `initWheelSpinner` uses exactly those calls, so updating in place is the natural route.

Clamping goes inside `loadPresetIds`, after the list is filled. A position at or beyond the list size becomes the last index, and a negative one becomes 0. With an empty list the size is 0, so the first rule gives -1 and the second brings it back to 0. That is the same value the constructor would pass today for an empty list with the default. Because the clamp lives in the shared step, a first open of the dialog with a stale stored position is covered as well. That is the only behavioural difference on the constructor path, and only for out-of-range stored values. In-range values are passed through untouched.

`loadPresetIds` also sets the list that is not in use to null. On the constructor path this changes nothing, since the other list was never assigned. After a mode switch, though, it stops the old list from lingering next to the new one. That matters for the position lookups described below.

The harder edge case is the selection listener. In `initWheelSpinner` the listener is attached after `setSelection(pos_eq)`, so the first selection never reaches `onWheelClickItem`. On a reload the listener is already attached. If `setSelection` or `setWheelData` reports a selection, it would go straight to the callback. The dialog would probably treat that as the user picking a preset, and it is not one. So I add a `notifySelection` flag, true by default. The listener forwards only while it is set. `reload` clears it before touching the wheel and re-enables it with `post`. The reason for `post` rather than setting it back right away is that wheel widgets often settle their selection through the message queue. A runnable posted after `setSelection` is queued behind anything the wheel itself posted during that call, so it probably runs last. If the view is not attached, the runnable is held until attachment. Nothing can be scrolled by a user before then, so the flag staying false in the meantime does no harm.

Keeping the guard inside the existing lambda also leaves the constructor's behaviour intact. The flag starts true, so user selections after construction still reach `onWheelClickItem.onSelectItem(position,o)` exactly as today. The existing requirement still holds: `setOnWheelClickItem` must be called before the user moves the wheel. I am deliberately not adding a null check around the callback here, because that is a separate concern. I update the comment above the listener so it says that selections made by `reload` are held back.

Callers also need a way to tie a position back to data. The callback item is only an id string, and the DTO lists are private. After a reload, a caller that keeps its own copy of the list can drift from the wheel. So I expose `isTenBands()` and two lookups, `getEqualizerAt` and `getEqualizer5BandAt`. Each returns the DTO from the list the wheel currently shows. It returns null when the other band mode is active or the index is out of range, which is why the inactive list is nulled on load. None of this renames or removes anything. The dialog's `new ViewWheelSpinner(getContext())`, its `setOnWheelClickItem` lambda and its `getTvSelected().setOnClickListener` keep working unchanged. So does the fragment test that finds the spinner and clicks `getTvSelected()`.

Two examples make the difference concrete. Say "IS10BANDS" is true, there are four 10-band presets, and "POSITION" is 2 when the dialog opens. Both old and new code show four ids with index 2 selected. Now the user switches to 5-band mode elsewhere and "POSITION5BAND" holds 1. Today the wheel keeps the four 10-band ids at index 2 until it is recreated. After a `reload` call, `check` is false and the wheel holds the 5-band ids at index 1. `getEqualizerAt(1)` returns null, `getEqualizer5BandAt(1)` returns the second 5-band DTO, and the callback is not invoked for that switch.

For the second example, take three 10-band presets with "POSITION" stored as 5. Today the constructor calls `setSelection(5)` on a three-item wheel. With the new code `pos_eq` is clamped to 2, the last preset, before the wheel sees it.

A test should pin down several things. First, `reload` after changing "IS10BANDS" switches the wheel data and what `isTenBands` reports. Second, a stored position at or beyond the list size ends up selecting the last index, and an empty list yields position 0. Third, `reload` does not invoke a registered `OnWheelClickItem`, while a later user selection still does. Fourth, the lookup methods return null for the inactive mode and for out-of-range indices. The existing test that clicks the OK label should pass untouched.

`setupWheelView` and its comment are unrelated to this, so I leave both as they are.

@@ -38,13 +38,23 @@
     private TextView tvSelected;
     /**
      * True when the 10-band preset list is active; it decides both which list is loaded and which
-     * preference key holds the saved position.
+     * preference key holds the saved position. It is read in the constructor and again on each
+     * reload.
      */
     boolean check;
     private int w;
     private final int sizeW;
     private final int sizeTV;
-    private final int pos_eq;
+    /**
+     * Saved wheel position of the active list, kept inside that list; read in the constructor and
+     * again on each reload.
+     */
+    private int pos_eq;
+    /**
+     * False while reload puts new data and the saved position into the wheel, so that those
+     * selections do not reach OnWheelClickItem.
+     */
+    private boolean notifySelection = true;
     /**
      * View ids used only by the RelativeLayout BELOW rules in init: the OK card sits below the
      * spacer line, which sits below the wheel card.
@@ -72,12 +82,9 @@
         w=getResources().getDisplayMetrics().widthPixels;
         sizeW=w/300;
         sizeTV=(w*13)/100;
-        // "IS10BANDS" defaults to true, so with no stored value the 10-band list and "POSITION"
-        // are used; otherwise "POSITION5BAND" gives the starting index.
-        check=sharepre_ulti.readSharedPrefsBoolean("IS10BANDS",true);
-        if (check){
-            pos_eq=sharepre_ulti.readSharedPrefsInt("POSITION",0);
-        }else  pos_eq=sharepre_ulti.readSharedPrefsInt("POSITION5BAND",0);
+        // Band mode and saved position are read before the wheel is built, because the wheel
+        // starts at that position.
+        readSavedState();
 
         // The wheel card is built first so that it carries ID_VIEW_WHEEL, which init's line view
         // is anchored below.
@@ -86,22 +93,7 @@
     }
 
     private void initWheelSpinner() {
-        // Only preset ids go to the wheel, in list order, so wheel position n matches the n-th DTO
-        // of the list that was loaded.
-        listEqualizer=new ArrayList<>();
-        if(check){
-            equalizerDTOS=new ArrayList<>();
-            equalizerDTOS.addAll(sharepre_ulti.getListEqualizer());
-            for (EqualizerDTO dto:equalizerDTOS) {
-                listEqualizer.add(dto.getId());
-            }
-        }else {
-            equalizer5BandDTOS=new ArrayList<>();
-            equalizer5BandDTOS.addAll(sharepre_ulti.getListEqualizer5Band());
-            for (Equalizer5BandDTO dto:equalizer5BandDTOS) {
-                listEqualizer.add(dto.getId());
-            }
-        }
+        loadPresetIds();
         style = new WheelView.WheelViewStyle();
         style.selectedTextSize = 20;
         style.selectedTextZoom = 20f;
@@ -132,9 +124,13 @@
         mWheelView.setWheelData(listEqualizer);
         mWheelView.setSelection(pos_eq);
         mWheelView.setStyle(style);
-        // Each selection is passed straight to the callback, so setOnWheelClickItem must be called
-        // before the user can move the wheel.
-        mWheelView.setOnWheelItemSelectedListener((position, o) -> onWheelClickItem.onSelectItem(position,o));
+        // Each user selection is passed straight to the callback, so setOnWheelClickItem must be
+        // called before the user can move the wheel. Selections made by reload are held back.
+        mWheelView.setOnWheelItemSelectedListener((position, o) -> {
+            if (notifySelection) {
+                onWheelClickItem.onSelectItem(position,o);
+            }
+        });
 
 
         android.widget.RelativeLayout.LayoutParams layoutParams=new android.widget.RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
@@ -186,6 +182,45 @@
     }
 
     /**
+     * Reads from preferences whether the 10-band list is active and the saved position that goes
+     * with it. "IS10BANDS" defaults to true, so with no stored value the 10-band list and
+     * "POSITION" are used; otherwise "POSITION5BAND" gives the starting index.
+     */
+    private void readSavedState() {
+        check=sharepre_ulti.readSharedPrefsBoolean("IS10BANDS",true);
+        if (check){
+            pos_eq=sharepre_ulti.readSharedPrefsInt("POSITION",0);
+        }else  pos_eq=sharepre_ulti.readSharedPrefsInt("POSITION5BAND",0);
+    }
+
+    /**
+     * Loads the active list and fills listEqualizer with its preset ids. Only preset ids go to the
+     * wheel, in list order, so wheel position n matches the n-th DTO of the list that was loaded.
+     * The list not in use is dropped, and pos_eq is kept inside the loaded list.
+     */
+    private void loadPresetIds() {
+        listEqualizer=new ArrayList<>();
+        if(check){
+            equalizerDTOS=new ArrayList<>();
+            equalizerDTOS.addAll(sharepre_ulti.getListEqualizer());
+            for (EqualizerDTO dto:equalizerDTOS) {
+                listEqualizer.add(dto.getId());
+            }
+            equalizer5BandDTOS=null;
+        }else {
+            equalizer5BandDTOS=new ArrayList<>();
+            equalizer5BandDTOS.addAll(sharepre_ulti.getListEqualizer5Band());
+            for (Equalizer5BandDTO dto:equalizer5BandDTOS) {
+                listEqualizer.add(dto.getId());
+            }
+            equalizerDTOS=null;
+        }
+        // A saved position can outlive deleted presets; an empty list ends up at 0.
+        if (pos_eq>=listEqualizer.size()) pos_eq=listEqualizer.size()-1;
+        if (pos_eq<0) pos_eq=0;
+    }
+
+    /**
      * Changes fields of the style object already given to the wheel. It does not call setStyle
      * again.
      */
@@ -201,4 +236,44 @@
     public WheelView getmWheelView() {
         return mWheelView;
     }
+
+    /**
+     * Re-reads the band mode, the active preset list and its saved position, and shows them in the
+     * wheel. Call it after presets are added, renamed or deleted, or after the band mode changes,
+     * while the view stays in use. The selections it makes are not passed to OnWheelClickItem.
+     */
+    public void reload() {
+        notifySelection = false;
+        readSavedState();
+        loadPresetIds();
+        mWheelView.setWheelData(listEqualizer);
+        mWheelView.setSelection(pos_eq);
+        // The wheel may report its selection through the message queue; this runs after it.
+        post(() -> notifySelection = true);
+    }
+
+    /**
+     * True when the wheel currently shows the 10-band presets.
+     */
+    public boolean isTenBands() {
+        return check;
+    }
+
+    /**
+     * Returns the 10-band preset at a wheel position, or null when the 5-band list is shown or the
+     * position is outside the list.
+     */
+    public EqualizerDTO getEqualizerAt(int pos) {
+        if (!check || equalizerDTOS == null || pos < 0 || pos >= equalizerDTOS.size()) return null;
+        return equalizerDTOS.get(pos);
+    }
+
+    /**
+     * Returns the 5-band preset at a wheel position, or null when the 10-band list is shown or the
+     * position is outside the list.
+     */
+    public Equalizer5BandDTO getEqualizer5BandAt(int pos) {
+        if (check || equalizer5BandDTOS == null || pos < 0 || pos >= equalizer5BandDTOS.size()) return null;
+        return equalizer5BandDTOS.get(pos);
+    }
 }
